Building a pending check piece by piece is awkward. Positions can be attached only one at a time, or by replacing the whole list. The document sum can only be overwritten, never increased. A caller that collects positions from several sources has to loop over each batch and keep its own running total, with its own handling of a sum that is not set yet.

The model should let callers append a whole batch of positions at once and add an amount to the document sum, where a missing sum counts as zero. Each call should keep today's chaining style. Nothing that existing callers rely on should change.

The bean has two ways to fill it. The chaining methods extendedInfo and sum replace a field and return the same instance. The void setters do the same without returning anything. The one incremental operation is addExtendedInfoItem. It creates the list on first use and appends a single position. The sum has no incremental counterpart. This fits a document that arrives complete. It fits poorly when a pending check is assembled from partial results, with positions coming in batches and the document sum growing with them. Today such a caller writes its own loop over addExtendedInfoItem. It also reads getSum, checks for null, adds, and writes the result back through sum or setSum.

I want two chaining operations that sit next to the ones already there. The first appends a collection of positions. It follows the same create-on-first-use rule as addExtendedInfoItem and keeps the iteration order of the collection. It takes Collection<? extends PendingCheckExtended>, so a list of a narrower type or a set can be passed directly. That needs a java.util.Collection import next to the existing List import. The second adds an amount to the document sum. When no sum is set yet, it starts from zero.

I considered having the bulk method replace the list with a copy, so it never touches the caller's list. I decided against that. The existing comment on addExtendedInfoItem says a list passed to extendedInfo or setExtendedInfo is stored by reference and that additions land in it. A second append method that behaved differently would surprise people. So the bulk method uses addAll on whatever list is stored. I will extend that comment so it says the same rule covers the new method: the caller's list must accept additions.

Edge cases for the bulk append: a null or empty collection returns the instance unchanged and does not create a list. This matters because extendedInfo feeds equals and hashCode. An instance that was never given positions keeps a null field. With both fields null, hashCode stays at the 6061 the comment describes, rather than becoming the hash of an empty list. Null elements inside a non-empty collection are appended as they are. That matches addExtendedInfoItem, which also passes its argument straight to add. For example, with a stored list holding one position a, appending [b, c] gives [a, b, c]. Appending an empty list to a fresh instance leaves getExtendedInfo returning null.

For the sum, a null amount leaves the sum as it is, because there is nothing to add. When the sum is null, the amount itself becomes the sum, so its scale is kept exactly. Otherwise BigDecimal.add is used. Its result takes the larger scale of the two operands. That interacts with the existing note on the sum field: equality uses BigDecimal.equals and so depends on scale. Starting from no sum, adding 1.0 gives 1.0, and adding 2.00 then gives 3.00. An instance built that way is not equal to one whose sum was set directly to 3.0. Today the same outcome needs the caller's own code, and the result depends on how that code adds. I will extend the field comment with this example so the scale rule is stated where the equality caveat already lives.

I am keeping equals, hashCode and toString as they are. They read through the getters and need nothing new. The existing methods keep their names, signatures and behaviour, so findPendingCheckInfo in the API and its implementation, which only return the model, are unaffected. The static listUniqueFields set is left alone. The new methods add no fields, so anything that serialises the bean through its properties should see the same shape. That still has to be checked if a serialiser picks up getter-like names, but neither new name starts with get or is.

A test should cover these cases:
- Appending a batch to a fresh instance creates the list in iteration order.
- Appending to an existing list extends it in place, and the caller's list sees the new items.
- Appending null or an empty collection keeps getExtendedInfo null and hashCode equal to an untouched instance.
- Adding to a null sum yields the amount unchanged, including its scale.
- Adding a null amount keeps the sum.
- Adding 1.0 and then 2.00 yields 3.00, which compares unequal to a sum of 3.0 but equal to one of 3.00.
- Chaining works: both methods return the same instance.

@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +26,8 @@
 
   /**
    * Compared with BigDecimal.equals, so values differing only in scale, such as 1.0 and 1.00, make
-   * two instances unequal.
+   * two instances unequal. Amounts accumulated through addToSum take the larger scale of the
+   * operands, so 1.0 plus 2.00 gives 3.00, which is unequal to a sum set as 3.0.
    */
   @ApiModelProperty(value = "Сумма документа")
   @Schema
@@ -42,7 +44,8 @@
   
   /**
    * Creates the list on first use; a list passed to extendedInfo or setExtendedInfo is stored by
-   * reference, so items added here land in the caller's list, which must accept additions.
+   * reference, so items added here or through addExtendedInfoItems land in the caller's list,
+   * which must accept additions.
    */
   public PendingCheckInfo addExtendedInfoItem(PendingCheckExtended extendedInfoItem) {
     if (extendedInfo == null) extendedInfo = Lists.newArrayList();
@@ -50,8 +53,30 @@
     return this;
   }
 
+  /**
+   * Appends every item of the given collection in its iteration order, under the same rules as
+   * addExtendedInfoItem. A null or empty collection leaves the instance untouched, so no list is
+   * created for it.
+   */
+  public PendingCheckInfo addExtendedInfoItems(Collection<? extends PendingCheckExtended> extendedInfoItems) {
+    if (extendedInfoItems == null || extendedInfoItems.isEmpty()) return this;
+    if (extendedInfo == null) extendedInfo = Lists.newArrayList();
+    extendedInfo.addAll(extendedInfoItems);
+    return this;
+  }
+
   public PendingCheckInfo sum(BigDecimal sum) {
     this.sum = sum;
+    return this;
+  }
+
+  /**
+   * Adds the given amount to the document sum, starting from zero when no sum is set yet, in which
+   * case the amount itself becomes the sum. A null amount leaves the sum as it is.
+   */
+  public PendingCheckInfo addToSum(BigDecimal amount) {
+    if (amount == null) return this;
+    this.sum = sum == null ? amount : sum.add(amount);
     return this;
   }
 
